The status overlay can get stuck showing stale content. When the view model's status value is null, the container and progress bar are hidden. This happens when the state is cleared or its LiveData has no value yet. The root, however, keeps whatever visibility it had, and the image and message from the previous status stay on screen. A finished loading or error screen can therefore stay visible with an outdated picture and text. A missing status should hide the whole overlay and leave no old image or message behind.

Every pass through executeBindings reads state.statusLiveData and takes its current value. Any dirty flag inside the 0x7 mask runs the code that writes all five views. A non-null StatusInfo drives everything: the image comes from imageRes and the title from messageRes. The root is visible unless the status is COMPLETED, and only when showStatus is set. The container shows for ERROR and the progress bar for LOADING.

The null case is where the views disagree. The value is null in two situations: setState(null) runs, or the LiveData exists but holds no value yet. The container expression hides the container in that case, and so does the progress bar expression. The image, title and root branches, though, are each wrapped in a plain non-null check with no else. So the image keeps its last Glide load, the title keeps its last text, and the root keeps its last visibility.

Take a LOADING value with showStatus set, followed by a null value. Under the present lines the root stays VISIBLE, the progress bar goes GONE and the container stays GONE. The image and title still show the loading picture and message, so the user sees a half-torn-down overlay that never goes away. An ERROR value followed by setState(null) has the same result: the root stays visible with the old error image and message, while the container disappears.

The cleanest rule is that no status means no overlay. I want the root visibility expression to require a non-null value in the same way the container and progress bar expressions already do. Hiding the root alone would make the overlay invisible. It would still leave stale content that flashes up the next time a value arrives, before Glide finishes the new load. So I also clear the image and empty the title in the null branch. For the image, Glide.with(imageView).clear(imageView) is the right call. It cancels any load still in flight for that view as well as releasing the shown drawable, so a late error image cannot land after the status is gone. For the title, setText(null) resolves to the CharSequence overload and leaves the TextView empty.

I considered leaving the image and title alone and relying on the hidden root. That keeps the current "null keeps the previous value" semantics, which the comments describe. But those semantics are exactly what lets stale content survive. Because the root is now hidden whenever the value is null, clearing the children costs nothing visible.

There is one behaviour change a caller will notice. Before any value arrives, the root used to keep whatever visibility the layout gave it. Now it is GONE from the first binding pass until a status is posted. This also holds when no lifecycle owner is set, since the value is still read with getValue. I think that is the intended behaviour for a status overlay. Screens that relied on the overlay being visible from the layout before the first status probably do not exist, but it is worth checking the layouts that include it. Non-null values behave exactly as before. For ERROR with showStatus, the root and container are VISIBLE and the progress bar is GONE. For COMPLETED, the root is GONE.

The comments have to follow. The image comment says a null value leaves whatever image was shown before, and the title comment says the previous text is kept. The root comment says a null value leaves its visibility unchanged. All three become false. The remark beside the null-state branch in the LiveData read can also say what the views now do with it. The progress bar comment stays correct as it is.

A test should bind with a state whose LiveData has no value and check that the root is GONE and the title is empty. It should then post ERROR with showStatus and check that the root and container are VISIBLE. Finally, it should call setState(null) and check that the root is GONE, the title text is empty and the image view holds no drawable. A second case should go from LOADING with showStatus to a null value and assert the same cleared, hidden result.

@@ -144,7 +144,7 @@
                     stateStatusLiveData = state.statusLiveData;
                 } else {
                     // A null state gives no LiveData, and registering null in slot 0 removes the
-                    // previous observer.
+                    // previous observer; the null value below then clears and hides the overlay.
                     stateStatusLiveData = null;
                 }
                 // observe state.statusLiveData in local field 0
@@ -163,14 +163,16 @@
             AppCompatImageView imageView = this.imageView;
             // checkNotNullParameter throws a NullPointerException if the view is null.
             Intrinsics.checkNotNullParameter(imageView, "view");
-            // The image is loaded only when there is a value; a null value leaves whatever image
-            // was shown before. imageRes is first resolved to a Drawable, and Glide loads that
-            // Drawable.
+            // The image is loaded when there is a value: imageRes is first resolved to a Drawable,
+            // and Glide loads that Drawable. A null value cancels any pending load and clears the
+            // image, so no stale status picture is left behind.
             if (stateStatusLiveDataValue != null) {
                 Context context = imageView.getContext();
                 int imageRes = stateStatusLiveDataValue.imageRes;
                 Drawable drawable = ContextCompat.getDrawable(context, imageRes);
                 Glide.with(imageView).load(drawable).into(imageView);
+            } else {
+                Glide.with(imageView).clear(imageView);
             }
             ViewGroup container = this.container;
             Intrinsics.checkNotNullParameter(container, "view");
@@ -179,20 +181,22 @@
                     && stateStatusLiveDataValue.showStatus ? View.VISIBLE : View.GONE);
             TextView title = this.title;
             Intrinsics.checkNotNullParameter(title, "view");
-            // A null value keeps the previous title text; messageRes is a string resource id.
+            // messageRes is a string resource id; a null value empties the title instead of
+            // keeping the previous message.
             if (stateStatusLiveDataValue != null) {
                 title.setText(title.getContext().getResources().getString(stateStatusLiveDataValue.messageRes));
+            } else {
+                title.setText(null);
             }
             View root = this.rootLayout;
             Intrinsics.checkNotNullParameter(root, "view");
-            // root is shown unless the status is COMPLETED, and only when showStatus is set; a
-            // null value leaves its visibility unchanged. For example, LOADING with showStatus
-            // makes root and the progress bar VISIBLE and the container GONE; ERROR with
-            // showStatus shows root and the container; COMPLETED hides root.
-            if (stateStatusLiveDataValue != null) {
-                root.setVisibility(stateStatusLiveDataValue.status != BaseViewModel.Status.COMPLETED
-                        && stateStatusLiveDataValue.showStatus ? View.VISIBLE : View.GONE);
-            }
+            // root is shown only for a value whose status is not COMPLETED and whose showStatus is
+            // set; a null value hides it with everything inside. For example, LOADING with
+            // showStatus makes root and the progress bar VISIBLE and the container GONE; ERROR
+            // with showStatus shows root and the container; COMPLETED or no value hides root.
+            root.setVisibility(stateStatusLiveDataValue != null
+                    && stateStatusLiveDataValue.status != BaseViewModel.Status.COMPLETED
+                    && stateStatusLiveDataValue.showStatus ? View.VISIBLE : View.GONE);
             ProgressBar progressBar = this.progressBar;
             Intrinsics.checkNotNullParameter(progressBar, "view");
             // Shown only for LOADING with showStatus set. A null value gives a null status,
